A closure can only be called with all its arguments at once. Collection functions such as filter, find, sort and group pass exactly one value. So a two-parameter closure cannot serve as their callback with its first parameter fixed in advance, and there is no way to ask a closure how many parameters it takes.

Closures should support partial application: fix leading parameters by position, or any parameters by name, and get back a new closure that takes the rest. They should also report their parameter count and names. Bound closures must survive parcelling exactly as ordinary closures do.

Today a closure holds three things: a map of captured variables, an array of parameter names, and a node definition. `execute` copies the captured map. It then binds argument i to `names[i]` for every index below `varCount`, builds a `VariableScope` over the caller's scope, constructs a fresh node from the definition and evaluates it. The only way to supply a value for a parameter is through the `IFunctionArguments` handed to `execute`, all of it at call time.

The collection functions that drive closures call `execute` with a `DefinedFunctionArguments` wrapping a single value: the map, filter, find, sort and group helpers, and the cluster function. A closure used there effectively takes one argument. If the script author's logic needs a second piece of context, such as a threshold for a filter, the only option today is to capture it when the closure node is built. A closure already in hand cannot be specialised afterwards. Nothing on the class exposes how many parameters a closure expects either. A caller that wants to check whether a closure fits a one-argument slot has no way to ask.

What I want is partial application in the class itself. Positional binding fixes the leading parameters in order. Named binding fixes arbitrary parameters by name. Each returns a new closure and leaves the receiver untouched. Alongside that I want a parameter count and a copy of the parameter names.

The key observation is that a bound value and a captured variable are the same thing once the closure runs. `execute` puts the captured map into the scope and then lays the arguments over it. So if I move a bound parameter's name out of `names` and put its value into the copied variables map, the new closure's scope at call time matches the original's for the full argument list. Take names {"a","b"}, captured {"c":y}, and bind x positionally. The result has captured {"a":x,"c":y} and names {"b"}. Executing it with z gives the scope {"a":x,"b":z,"c":y}. Executing the original with x and z gives {"a":x,"b":z,"c":y} today: the copy contributes c, then the loop puts a and b. The two are identical.

I considered the other route the code suggests: a wrapping callable that prepends stored arguments to whatever `IFunctionArguments` it receives. That needs its own implementation of the arguments interface, whose shape I would only be guessing at beyond `getOptional`. It also needs a second parcelable type. The `CREATOR` here always rebuilds a plain `Closure` from a bundle, a string array and a definition. Folding bound values into the captured map needs no new wire format. A bound closure is written by the same `writeToParcel` as any other and read back by the same `CREATOR`. That matters because parcelled closures may be stored or handed across processes, and I do not want to touch that layout.

Positional binding counts the supplied values and compares that with the arity. If there are more values than parameters, I throw an `IllegalArgumentException`. For two names and three values the message reads "Cannot bind 3 values to a closure with 2 parameters". `execute` silently ignores surplus arguments, since it only reads indices below `varCount`. For an explicit binding call, though, surplus values are almost certainly a mistake and should fail loudly. A null varargs array counts as zero values. Binding zero values returns a new closure with the same names and a copy of the variables. The remaining names come from `Arrays.copyOfRange` over the names from the bound count up to the arity. When `names` is null, the remaining names stay null, mirroring how the constructor already accepts null names.

Duplicate parameter names need a check. In `execute`, when a name appears twice, the later index wins because the loop writes in order. Positional binding also writes in order, so binding both occurrences keeps the later value. Binding only the first of names {"x","x"} leaves {"x"} as the sole parameter, and the call-time argument then overwrites the bound one. Calling the original with a and b gives x = b, and binding a and then calling with b gives x = b as well, so the equivalence holds here too.

Named binding takes a `Map<String,Type.Any>`. Every entry goes into the copied variables. The parameter list keeps only the names not present as keys, in their original order. For names {"a","b","c"}, binding b gives parameters {"a","c"}, so the next call's first argument lands on a and its second on c. A key that is not a parameter just becomes a captured variable. It overrides any captured value of the same name, which is what a user binding by name would expect. A null map binds nothing. I use a `List` and `ArrayList` to collect the surviving names, which needs new imports along with `Arrays`.

Both binding methods copy the captured map with `new HashMap<String,Type.Any>(this.variables)`, exactly as `execute` does. The receiver's captured map is shared by every call and must never be mutated. I am deliberately not changing how a null captured map behaves. `execute` would fail on it today, and binding behaves the same way.

For the arity I pull the existing null-aware length expression out of `execute` into a public `getArity`. `execute` then calls it instead of repeating the expression, which keeps the two in agreement by construction. `getParameterNames` returns a clone, or an empty array when there are no names. That way a caller cannot reorder the array and silently change which argument binds where.

Bound closures are new instances, and equality here is identity only. A bound closure therefore never equals its source, even when nothing was bound. I say so in the equality comment so nobody expects bind-with-nothing to return the same object. The file's header comment gains a sentence about partial application. The comment at the start of `writeToParcel` notes that bound values travel inside the bundle with the captured variables, which is now part of why the format can stay as it is.

None of the existing callers change. They still construct closures through the same constructor from the closure node and call `execute` with the same arguments, and `execute` produces the same scope as before. The only behavioural difference in `execute` is that it obtains `varCount` through the new accessor, which computes the same value.

A test should pin down the equivalence for several splits of an argument list. It should cover binding none, some, and all of a closure's parameters, and compare the resulting scope or node value with a direct call. It should also check that the receiver's names and captured map are unchanged after binding. Named binding should be tested with a parameter in the middle, with a key that is not a parameter, and with a null map. Over-binding should throw with the message above. A parcel round trip of a bound closure should yield a closure with the reduced parameter list and the bound values among its variables. Finally, duplicate names should behave identically to a direct call.

@@ -3,7 +3,9 @@
  * execute lays the arguments over a copy of the captured variables and opens a child of the
  * caller's variable scope. It then builds a fresh node from the definition and evaluates it. The
  * parcel form writes the variables as a Bundle, then the names, then the definition, and CREATOR
- * reads them back in the same order.
+ * reads them back in the same order. A closure can also be partially applied: binding fixes some
+ * of its parameters and returns a new closure over the rest, with the bound values held among the
+ * captured variables, so a bound closure parcels exactly like any other.
  */
 package cynelia.com.occasio.io.types.any;
 
@@ -25,14 +27,18 @@
 import cynelia.com.occasio.view_context.execution_context.ExecutionContext;
 import cynelia.com.occasio.view_context.variable_scope.VariableScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Closure implements Type.Any, Callable {
 
     /**
      * Equality is by identity only, and hashCode is inherited from Object, so the two stay
-     * consistent.
+     * consistent. Binding always returns a new closure, so a bound closure never equals the
+     * closure it came from.
      */
     @Override
     public boolean equals(Object obj) {
@@ -42,6 +48,25 @@
     private final Map variables;
     private final String[] names;
     private final Node.Definition definition;
+
+    /**
+     * The number of parameters still to be supplied by execute, which is zero when the closure
+     * has no parameter names.
+     */
+    public int getArity() {
+        return this.names == null
+                ?   0
+                :   this.names.length;
+    }
+
+    /**
+     * A copy of the parameter names, so callers cannot reorder the names a closure binds to.
+     */
+    public String[] getParameterNames() {
+        return this.names == null
+                ?   new String[0]
+                :   this.names.clone();
+    }
 
     @Override
     public JavaScriptValue createJavaScriptValue() {
@@ -64,9 +89,7 @@
     public final Type.Any execute(IFunctionArguments arguments, ExecutionContext context, IUpdatables cancelable) {
         // Copying keeps each call's arguments out of the captured map that all calls share.
         HashMap variables = new HashMap<String,Type.Any>(this.variables);
-        int varCount = this.names == null
-                ?   0
-                :   this.names.length;
+        int varCount = getArity();
 
         // Binds argument i to names[i], overriding any captured variable of the same name. For
         // names {"a","b"} and captured {"a":x,"c":y}, the scope holds a = argument 0, b = argument
@@ -81,6 +104,64 @@
         // the ViewContext gets null as its first argument.
         Node constructor = definition.construct(new ViewContextContainer.Immutable(new ViewContext(null,new ExecutionContext(variableScope, context.getContextScope()))));
         return constructor.value(cancelable);
+    }
+
+    /**
+     * Returns a new closure with its leading parameters fixed to the given values. The bound
+     * values join the captured variables and the bound names leave the parameter list, so for
+     * names {"a","b"} bind(x) gives a closure with captured a = x and the single parameter "b".
+     * Executing it with y behaves as executing this closure with x and y. This closure is left
+     * unchanged.
+     */
+    public Closure bind(Type.Any... values) {
+        int boundCount = values == null
+                ?   0
+                :   values.length;
+        int varCount = getArity();
+
+        if(boundCount > varCount) {
+            throw new IllegalArgumentException("Cannot bind " + boundCount + " values to a closure with " + varCount + " parameters");
+        }
+
+        HashMap variables = new HashMap<String,Type.Any>(this.variables);
+
+        // Binding in order keeps the rule of execute: for a name listed twice the later value wins.
+        for(int varIndex = 0; varIndex < boundCount; ++varIndex) {
+            variables.put(names[varIndex],values[varIndex]);
+        }
+
+        String[] remaining = this.names == null
+                ?   null
+                :   Arrays.copyOfRange(this.names, boundCount, varCount);
+
+        return new Closure(variables,remaining,definition);
+    }
+
+    /**
+     * Returns a new closure with the named parameters fixed to the given values. Each bound name
+     * leaves the parameter list and the others keep their order, so for names {"a","b","c"}
+     * binding b gives the parameters {"a","c"}. A name that is not a parameter is simply added to
+     * the captured variables, overriding a captured value of the same name. A null map binds
+     * nothing.
+     */
+    public Closure bindNamed(Map<String,Type.Any> values) {
+        HashMap variables = new HashMap<String,Type.Any>(this.variables);
+        if(values != null) {
+            variables.putAll(values);
+        }
+
+        if(this.names == null) {
+            return new Closure(variables,null,definition);
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for(String name : this.names) {
+            if(values == null || !values.containsKey(name)) {
+                remaining.add(name);
+            }
+        }
+
+        return new Closure(variables,remaining.toArray(new String[remaining.size()]),definition);
     }
 
     @Override
@@ -135,7 +216,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The captured variables go first, as a bundle, matching createFromParcel.
+        // The captured variables go first, as a bundle, matching createFromParcel. Values fixed by
+        // binding live among them, so a bound closure needs nothing beyond this layout.
         Bundle bundle = new Bundle();
         // Null variables are written as an empty Bundle, so after a parcel round trip they come
         // back as an empty map.
